Sending the lottery transaction request only works with strings, so a screen that holds a transaction count, a cash amount, a number of persons and two dates has to turn each one into text itself before calling. A slip there, such as a cash amount in exponent form or digits from the device's locale, goes to the endpoint unnoticed. Let callers pass counts, cash and start and end times as numbers and dates, and say which time format to use. A value left null must still be left out of the body, and existing string callers must keep working unchanged.

The class posts the caller's selection as JSON, and the comment beside the JSON puts states the contract plainly: every value is passed through as the caller's string, and formatting numbers and times is the caller's job. That is simple here, but each caller holding real numbers and dates has to repeat the same conversions. Nothing between the call and json.put can tell a well-formed amount from a badly formed one, because by then both are just strings.

The conversions are easy to get subtly wrong. Take a cash amount held as new BigDecimal("1E+3"). A caller that uses toString on it today passes "1E+3", and that is exactly what lands under AllTraCash. Counts have a similar trap: String.format("%d", 3) follows the default locale, so on some devices the digit is not an ASCII 3. I want those choices made once, next to the request they serve.

I add a second send that takes Integer for the count and the persons, BigDecimal for the cash, and Date for both ends of the range. It converts them and hands over to the string version, so there is still one place that builds the body. With the same amount, toPlainString gives "1000", and a count of 3 becomes "3" through Integer.toString, which does not consult the locale. BigDecimal also keeps its scale, so an amount of "500.00" goes out as "500.00" and is not shortened to "500". Using double would lose that and bring back exponents for large amounts.

Times are different, because nothing in this code says what form the endpoint expects for TraStartTime and TraEndTime. Hard-coding a pattern would be a guess about the protocol, so the caller supplies a DateFormat and the same one is used for both ends. That still settles the main risk, which is the two ends being written differently. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", a Date for midnight on 1 March 2024 in the formatter's time zone becomes "2024-03-01 00:00:00". Locale and time zone belong to that formatter, so they remain the caller's decision, and the method comment says the format must be what the endpoint expects.

I considered changing the existing parameters to Object, or replacing the string method outright. The first would give up compile-time checking, and the second would break callers that already hold strings, probably straight from input fields. An overload avoids both. The formatter adds one argument, so the two methods differ in their number of parameters, and a call that passes bare nulls for its strings cannot become ambiguous.

Null needs care because the present contract is that a null argument leaves its key out. String.valueOf on a null Integer would produce the text "null" and send it as a real value. So each conversion checks for null first and passes null on, which is also why the counts are Integer and not int; a caller with a plain int still gets boxing for free. If both dates are null the formatter is never touched, so it may be null as well. A date given without a formatter fails with a NullPointerException in the caller's own thread, which is the right moment to learn about that mistake.

DateFormat is not thread-safe, but both calls to it happen on the calling thread before the string method is entered, so OkHttp's worker threads never see it. I do not check that the start precedes the end; the string version makes no such promise, and rejecting a range would be a separate decision. The comments that leave all formatting to the caller become only half true, so I update the one at the puts and extend the class description.

A test should capture the outgoing body and pin down that typed and string calls with equivalent values produce the same selection entries. It should include the "1E+3" amount arriving as "1000", a scaled amount keeping its zeros, both times following the given format, and null values leaving their keys absent and not holding the text "null". The account and device values probably need an Android context, so checking only the selection keys keeps it focused.

@@ -3,6 +3,8 @@
  * the company and store IDs and the transaction count, cash, time range, persons and amount-type
  * strings, followed by the account, device, member and API key values from AppState. The request
  * runs asynchronously on the shared OkHttp client, and its outcome arrives through the Callback.
+ * Callers that hold numbers and dates can pass those instead, together with the time format to
+ * use; they are turned into the same kind of strings before the body is built.
  */
 package app.api;
 
@@ -14,11 +16,49 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 import api.ApiConfig;
 import app.http.HttpClientHolder;
 import app.config.AppState;
 
 public class LotteryTransactionRequest {
+
+    /**
+     * Sends the request from typed values. Counts go out as plain decimal digits, the cash amount
+     * without an exponent and with its scale kept, and both ends of the time range through
+     * timeFormat, which must produce the form the endpoint expects. A null value leaves its key
+     * out of the body, as it does when strings are passed.
+     */
+    public static void send(Context context, Callback callback,
+                              String orgCompanyId,
+                              String orgStoreId,
+                              Integer allTraTimes,
+                              BigDecimal allTraCash,
+                              Date traStartTime,
+                              Date traEndTime,
+                              DateFormat timeFormat,
+                              Integer persons,
+                              String amountType) {
+
+        send(context, callback, orgCompanyId, orgStoreId,
+                formatCount(allTraTimes),
+                allTraCash == null ? null : allTraCash.toPlainString(),
+                formatTime(timeFormat, traStartTime),
+                formatTime(timeFormat, traEndTime),
+                formatCount(persons),
+                amountType);
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
+    private static String formatTime(DateFormat timeFormat, Date time) {
+        return time == null ? null : timeFormat.format(time);
+    }
 
     public static void send(Context context, Callback callback,
                               String orgCompanyId,
@@ -34,8 +74,9 @@
 
         JSONObject json = new JSONObject();
         try{
-            // Every value is passed through as the caller's string, so formatting numbers and
-            // times is the caller's job; a null argument leaves its key out of the body.
+            // Every value is passed through as the string this method receives. The typed overload
+            // formats numbers and times before it calls here; other callers format their own. A
+            // null argument leaves its key out of the body.
             json.put("ORG_Company_ID", orgCompanyId);
             json.put("ORG_Store_ID", orgStoreId);
             json.put("AllTraTimes", allTraTimes);
